The printer reuses a stored format when a label with an already cached name is printed again, but the tests pin that down only partly. The one reprint test that checks what goes out covers a changed second bitmap text. Nothing checks a reprint of an unchanged label, a change to the first bitmap text with a picture present, or that barcode-only and printer-font-only reprints send no image and do not clear RAM. Nothing checks that printing or caching another label, or a reset from the host, makes the next print send the label whole.

The printer under test avoids resending a whole label when the label it is asked to print has the same name as the one it printed last. The existing reprint test shows the rule for one case. A second print of "shop", with the Serif text changed from Rye to Wheat and new UPC data, sends GetPrinterStatus and then exactly one ImageToRAM, for sample1. It sends no ClearRAMImages, and the format it sends is the first one with only the barcode digits replaced. That is a good anchor, but it is the only reprint test that looks at the commands at all.

The other reprint tests look only at the final format. everyBarcodeOfALabelIsPrintedAndReprinted asserts that lastFormat equals the first format with "4012345678901" replaced by "4099999999999". reprintReplacesABarcodeWhoseDataChangedLength asserts the same for ITF data shrinking from 14 to 6 digits. reprintSendsChangedPrinterFontText asserts it for "Price 1.00" becoming "Price 2.00". All three would still pass if the printer quietly dropped its cached label and sent everything again after a ClearRAMImages, because a full resend gives the same final format. In other words, they test that the format is right, not that the cache was used.

The rule's other half is when the cache must not be used, and this is thinner still. printerEventsReachTheListenersAndResetClearsTheCachedLabel checks that after the printer sends R, the next print contains ClearRAMImages. asyncHandlerEventBytes checks that R and an unknown byte null label2print. From those, and from label2print being a single field, the cache probably holds one label. Nothing checks what happens when a different label is printed or cached in between. Nothing checks a reset that the host starts with printer.reset(), where cancelResetLoadLabelsAndTheBottomPrintersConveyor only looks at the EnableFeedback that follows.

I want to sharpen the existing reprint tests rather than rewrite them, and add the missing cases as new tests. In the three format-only tests I record the command count before the second print and then check the commands sent since with commandsSince. In all three no command may start with ImageTo and there must be no ClearRAMImages, and in the barcode test GetPrinterStatus must also come first. The barcode and printer-font labels hold either no image or a bitmap text that does not change, so an ImageTo command there would mean a needless resend. In the ITF test a length change is the one place a printer might be tempted to rebuild the label, so that is where pinning "no RAM clear" matters most.

The first new case is the plainest one. The same Label object, with quantity 2, a printer-font text, a bitmap text, a UPC barcode and the logo picture, is printed twice. The second print should send GetPrinterStatus first, no ImageTo and no ClearRAMImages, and the format should equal the first one exactly. Because the first print already counts two labels and the stored format holds Q0002, I also wait until printedCount reaches 4. The existing "two" case shows that a quantity change forces a full format, so an unchanged quantity should not.

The second new case mirrors the existing sample1 test on the other side. The label has Bread as sample0, Rye as sample1 and the logo picture, and only the first text changes, to Roll. I expect exactly one ImageTo command, "ImageToRAM sample0 " followed by the stored length, as the second command after GetPrinterStatus. sample1 and logo.bmp in ramImages should be byte-for-byte what they were, and there should be no ClearRAMImages. The format should not change at all, since bitmap texts appear in it only by name, which is why the existing test's format differed only in its barcode digits. This also covers an unchanged picture next to a changed image, which no test touches today.

For the cases that drop the cache I pick three ways in. The first is printing another label: bread, then rye, then bread again. The second is cacheLabel: print bread, cache cheese, print bread. The third is printer.reset(): print, reset, wait for the second EnableFeedback, print the same label. In each the last print should contain ClearRAMImages and an ImageToRAM for sample0, and its format should equal that label's first format. In the rye case I also compare the sample0 bytes. After rye they differ from bread's, and after the third print they match bread's again. That shows RAM really holds bread's image once more and not an image left behind by rye.

I considered driving these cases through label2print directly, as asyncHandlerEventBytes does. That would test the field, not the behaviour. The point of these tests is what the stand-in receives, because that is what a real printer would be left holding. Going through print, cacheLabel and reset over the SerialDriver also keeps them in step with the other end-to-end tests in the jobs section.

There are two timing questions. The reset case relies on the async handler clearing the cached label before it switches feedback back on, so waiting for EnableFeedback 2 means the clear has happened. The existing printer-event test makes the same assumption when it waits for EnableFeedback 3 after sending R. The cacheLabel case waits until lastFormat contains Cheese, the same condition the existing cache test uses, before it takes the command count. In both, the assertions use contains or anyMatch on the commands since that point, so a late extra command cannot make them fail falsely.

In sendLabelCacheLabelAndPreFormatLabel the equal "cached" label is commented as a reprint with no resend, but only the RAM-clear total checks that. I add a check that nothing starting with ImageTo goes out for that print and that lastFormat is the format cacheLabel left. In the printer-event test I sharpen the reset check from "contains ClearRAMImages" to "an ImageToRAM sample0 follows the ClearRAMImages". The cache being gone means the bitmap text must be sent again, not just that RAM was wiped.

Here is how one example runs. In everyBarcodeOfALabelIsPrintedAndReprinted today, a printer that cleared RAM and resent the whole "codes" format on the second print would pass, since lastFormat would still be the first format with the EAN digits replaced. With the sharper lines, that printer fails on the ClearRAMImages check. A printer that only sends GetPrinterStatus, the format and PrintLabel passes.

Here is a second example. If the cache were not dropped when rye is printed, the third print of bread would be treated as a change from rye. Under the rule the existing sample1 test shows, it would resend only the changed sample0, with no ClearRAMImages, and the new check that ClearRAMImages is among the commands sent would fail. Today no test exercises that sequence at all.

None of this changes the printer, the stand-in or any helper. Every call the new tests make, such as commandsSince, ramImages, printedCount, cacheLabel, reset and picture, is already used in the file the same way, and Arrays is already imported. I also add a sentence to the class comment so it says what the reprint tests check.

@@ -4,6 +4,9 @@
  * last label format and the images it holds. Every test gets a fresh printer, a fresh
  * PrinterStandIn and an online() call, and collects the printer's property-change events. Replies
  * and events arrive on another thread, so the tests poll with await instead of asserting at once.
+ * The reprint tests check what goes out again for a label whose name is already cached: only the
+ * changed images, never a RAM clear, and the stored format with the new data. Printing another
+ * label, caching one or a reset drops the cached label, and the next print sends it whole.
  * The later tests feed the command classes and the async handler raw responses directly to check
  * their parsing.
  */
@@ -258,6 +261,29 @@
     }
 
     @Test
+    void reprintOfAnUnchangedLabelSendsNoImageAndTheSameFormat() throws Exception {
+        online();
+        Label label = new Label("same", 2, printerText("Price", 40, 30), new Text("Bread", 40, 80, "SansSerif", 24),
+            new Barcode(BarcodeNode.TYPE_UPC, "01234567890", 40, 200), picture("logo.bmp"));
+        printer.print(label);
+        awaitCommand("PrintLabel", 1);
+        String first = standIn.lastFormat();
+        int from = standIn.commands().size();
+
+        // Nothing in the label changed, so neither the bitmap text nor the picture goes to RAM
+        // again, RAM is not cleared and the format is the stored one.
+        printer.print(label);
+        awaitCommand("PrintLabel", 2);
+        List<String> sent = commandsSince(from);
+        assertEquals("GetPrinterStatus", sent.get(0));
+        assertFalse(sent.stream().anyMatch(c -> c.startsWith("ImageTo")), sent.toString());
+        assertFalse(sent.contains("ClearRAMImages"), sent.toString());
+        assertEquals(first, standIn.lastFormat());
+        // The stored format still holds Q0002, so the reprint counts two more labels.
+        await("4 printed", () -> standIn.printedCount() == 4);
+    }
+
+    @Test
     void everyBarcodeOfALabelIsPrintedAndReprinted() throws Exception {
         online();
         printer.print(new Label("codes", 1, new Barcode(BarcodeNode.TYPE_UPC, "01234567890", 40, 100),
@@ -267,10 +293,17 @@
         // Both barcode records appear in field order before the closing U, the second one after
         // the first.
         assertTrue(first.contains("\r1B2200102990040" + "01234567890\r1F2200101490040" + "4012345678901\rU\r"), first);
+        int from = standIn.commands().size();
         printer.print(new Label("codes", 1, new Barcode(BarcodeNode.TYPE_UPC, "01234567890", 40, 100),
             new Barcode(BarcodeNode.TYPE_EAN, "4099999999999", 40, 250)));
         awaitCommand("PrintLabel", 2);
         assertEquals(first.replace("4012345678901", "4099999999999"), standIn.lastFormat());
+        // Only barcode data changed and the label holds no image, so the reprint sends no image
+        // and does not clear RAM.
+        List<String> sent = commandsSince(from);
+        assertEquals("GetPrinterStatus", sent.get(0));
+        assertFalse(sent.stream().anyMatch(c -> c.startsWith("ImageTo")), sent.toString());
+        assertFalse(sent.contains("ClearRAMImages"), sent.toString());
     }
 
     @Test
@@ -279,11 +312,15 @@
         printer.print(new Label("itf", 1, printerText("Price", 40, 30), new Barcode(BarcodeNode.TYPE_ITF, "12345678901231", 40, 200)));
         awaitCommand("PrintLabel", 1);
         String first = standIn.lastFormat();
+        int from = standIn.commands().size();
         printer.print(new Label("itf", 1, printerText("Price", 40, 30), new Barcode(BarcodeNode.TYPE_ITF, "123456", 40, 200)));
         awaitCommand("PrintLabel", 2);
         // The ITF data shrinks from 14 to 6 digits and the reprinted format carries the shorter
         // data in the same place.
         assertEquals(first.replace("12345678901231", "123456"), standIn.lastFormat());
+        // A shorter barcode is still a reprint: no image is sent and RAM is not cleared.
+        assertFalse(commandsSince(from).stream().anyMatch(c -> c.startsWith("ImageTo")), commandsSince(from).toString());
+        assertFalse(commandsSince(from).contains("ClearRAMImages"), commandsSince(from).toString());
     }
 
     @Test
@@ -292,10 +329,41 @@
         printer.print(new Label("p", 1, printerText("Price 1.00", 40, 30), new Text("Bread", 40, 80, "SansSerif", 24)));
         awaitCommand("PrintLabel", 1);
         String first = standIn.lastFormat();
+        int from = standIn.commands().size();
         printer.print(new Label("p", 1, printerText("Price 2.00", 40, 30), new Text("Bread", 40, 80, "SansSerif", 24)));
         awaitCommand("PrintLabel", 2);
         // A change in printer-font text reaches the reprinted format.
         assertEquals(first.replace("Price 1.00", "Price 2.00"), standIn.lastFormat());
+        // The unchanged bitmap text Bread is not sent to RAM again.
+        assertFalse(commandsSince(from).stream().anyMatch(c -> c.startsWith("ImageTo")), commandsSince(from).toString());
+        assertFalse(commandsSince(from).contains("ClearRAMImages"), commandsSince(from).toString());
+    }
+
+    @Test
+    void reprintResendsOnlyTheChangedFirstBitmapTextAndKeepsThePicture() throws Exception {
+        online();
+        printer.print(new Label("first", 1, new Text("Bread", 40, 80, "SansSerif", 24), new Text("Rye", 40, 140, "Serif", 24),
+            picture("logo.bmp")));
+        awaitCommand("PrintLabel", 1);
+        String first = standIn.lastFormat();
+        byte[] rye = standIn.ramImages().get("sample1");
+        byte[] logo = standIn.ramImages().get("logo.bmp");
+        int from = standIn.commands().size();
+
+        // Only the first bitmap text changes. sample0 is sent again; sample1 and the picture stay
+        // in RAM as they were.
+        printer.print(new Label("first", 1, new Text("Roll", 40, 80, "SansSerif", 24), new Text("Rye", 40, 140, "Serif", 24),
+            picture("logo.bmp")));
+        awaitCommand("PrintLabel", 2);
+        List<String> sent = commandsSince(from);
+        assertEquals("GetPrinterStatus", sent.get(0));
+        assertEquals("ImageToRAM sample0 " + standIn.ramImages().get("sample0").length, sent.get(1));
+        assertEquals(1, sent.stream().filter(c -> c.startsWith("ImageTo")).count(), sent.toString());
+        assertFalse(sent.contains("ClearRAMImages"), sent.toString());
+        assertTrue(Arrays.equals(rye, standIn.ramImages().get("sample1")));
+        assertTrue(Arrays.equals(logo, standIn.ramImages().get("logo.bmp")));
+        // Bitmap texts are named in the format, not drawn there, so the format stays the same.
+        assertEquals(first, standIn.lastFormat());
     }
 
     @Test
@@ -322,8 +390,12 @@
         await("cached format", () -> standIn.lastFormat().contains("Cheese"));
         assertEquals(1, standIn.commands().stream().filter("PrintLabel"::equals).count());
         // An equal label (same name) prints from the cached format.
+        int from = standIn.commands().size();
+        String cached = standIn.lastFormat();
         printer.print(new Label("cached", 1, printerText("Cheese", 40, 30)));   // no resend
         awaitCommand("PrintLabel", 2);
+        assertFalse(commandsSince(from).stream().anyMatch(c -> c.startsWith("ImageTo")), commandsSince(from).toString());
+        assertEquals(cached, standIn.lastFormat());
         // Three RAM clears in all across the labels pre, sent and cached; the reprint of cached
         // adds none.
         assertEquals(3, standIn.commands().stream().filter("ClearRAMImages"::equals).count());
@@ -359,6 +431,10 @@
         // After the reset the cached label is gone, so the next print starts over with
         // ClearRAMImages.
         assertTrue(commandsSince(from).contains("ClearRAMImages"), commandsSince(from).toString());
+        // The bitmap text goes to RAM again as sample0 after the clear.
+        List<String> again = commandsSince(from);
+        int clear = again.indexOf("ClearRAMImages");
+        assertTrue(again.subList(clear, again.size()).stream().anyMatch(c -> c.startsWith("ImageToRAM sample0")), again.toString());
     }
 
     @Test
@@ -444,6 +520,72 @@
         assertEquals("ClearFlashImages", commandsSince(from).get(0));
         assertEquals(2, commandsSince(from).stream().filter("TestFlashMemoryBlock"::equals).count());
         assertEquals(2, standIn.flashImages().size());
+    }
+
+    @Test
+    void printingAnotherLabelInBetweenDropsTheCachedLabel() throws Exception {
+        online();
+        Label bread = new Label("bread", 1, printerText("Price", 40, 30), new Text("Bread", 40, 80, "SansSerif", 24));
+        Label rye = new Label("rye", 1, printerText("Price", 40, 30), new Text("Rye", 40, 80, "SansSerif", 24));
+        printer.print(bread);
+        awaitCommand("PrintLabel", 1);
+        String breadFormat = standIn.lastFormat();
+        byte[] breadImage = standIn.ramImages().get("sample0");
+        printer.print(rye);
+        awaitCommand("PrintLabel", 2);
+        // Rye replaced bread in RAM: its own bitmap text is now sample0.
+        assertFalse(Arrays.equals(breadImage, standIn.ramImages().get("sample0")));
+        int from = standIn.commands().size();
+
+        // Only the last label is cached, so bread is sent whole again after a RAM clear.
+        printer.print(bread);
+        awaitCommand("PrintLabel", 3);
+        List<String> sent = commandsSince(from);
+        assertTrue(sent.contains("ClearRAMImages"), sent.toString());
+        assertTrue(sent.stream().anyMatch(c -> c.startsWith("ImageToRAM sample0")), sent.toString());
+        assertEquals(breadFormat, standIn.lastFormat());
+        assertTrue(Arrays.equals(breadImage, standIn.ramImages().get("sample0")));
+    }
+
+    @Test
+    void cachingAnotherLabelDropsThePrintedOne() throws Exception {
+        online();
+        Label bread = new Label("bread", 1, printerText("Price", 40, 30), new Text("Bread", 40, 80, "SansSerif", 24));
+        printer.print(bread);
+        awaitCommand("PrintLabel", 1);
+        String breadFormat = standIn.lastFormat();
+        printer.cacheLabel(new Label("cheese", 1, printerText("Cheese", 40, 30)));
+        await("cached format", () -> standIn.lastFormat().contains("Cheese"));
+        int from = standIn.commands().size();
+
+        // cacheLabel made cheese the cached label, so bread is sent whole again.
+        printer.print(bread);
+        awaitCommand("PrintLabel", 2);
+        List<String> sent = commandsSince(from);
+        assertTrue(sent.contains("ClearRAMImages"), sent.toString());
+        assertTrue(sent.stream().anyMatch(c -> c.startsWith("ImageToRAM sample0")), sent.toString());
+        assertEquals(breadFormat, standIn.lastFormat());
+    }
+
+    @Test
+    void resetByTheHostDropsTheCachedLabel() throws Exception {
+        online();
+        Label label = new Label("reset", 1, printerText("Price", 40, 30), new Text("Bread", 40, 80, "SansSerif", 24));
+        printer.print(label);
+        awaitCommand("PrintLabel", 1);
+        String first = standIn.lastFormat();
+        printer.reset();
+        // The printer answers the reset with R, and feedback is switched on again, as in
+        // cancelResetLoadLabelsAndTheBottomPrintersConveyor.
+        awaitCommand("EnableFeedback", 2);
+        int from = standIn.commands().size();
+        printer.print(label);
+        awaitCommand("PrintLabel", 2);
+        List<String> sent = commandsSince(from);
+        // The R cleared the cached label, so the same label is sent whole after a RAM clear.
+        assertTrue(sent.contains("ClearRAMImages"), sent.toString());
+        assertTrue(sent.stream().anyMatch(c -> c.startsWith("ImageToRAM sample0")), sent.toString());
+        assertEquals(first, standIn.lastFormat());
     }
 
     @Test
